A proxied node with no display name shows up in the wireless connections list with a blank label, and with no icon if its model is unknown. Such a node should be presented as an unknown device, so that people can tell what the entry is.

For a proxied node, the icon is `wirelessConnectionStatus.metadata?.model?.iconResEnabled` and the label is `metadata?.displayName ?: ""`. Both depend on metadata that can be absent. When it is, `drawableResId` is null and the label is an empty `StringTextContent`, so the connection has nothing to identify it. The header comment says that a null status already yields a fixed unknown-device icon and label, so a status we do have can end up less informative than one we lack.

I reuse that same icon and label for proxied nodes rather than introduce new resources, because the meaning is the same: a device is connected, but we cannot say which. The two fallbacks stay independent. Replacing the whole content as soon as one field is missing would discard a good name just because the model is unknown, or a good icon just because the name is missing. I also prefer to do this here rather than in the UI, since this is where the proxied node's icon and text are chosen.

A plain null check on the name is not enough, because an empty or whitespace-only `displayName` looks just as blank on screen, so I treat blank names as missing. A usable name is passed through untouched, without trimming. The click route depends only on the metadata and its url, so an unnamed node that has a url still opens its detail. The header comment has to mention the new fallback too.

With null metadata, the present result is a null `drawableResId` and `StringTextContent("")`; the new result is `R.drawable.ic_unknown_device_connected_wireless` and `StringResTextContent(R.string.unknown_device)`. With the name "Hallway" and no model, the label stays "Hallway" and only the icon falls back. A test should pin down both cases, plus a name of only spaces, and a node with a url but no name, which must keep its `ClientDeviceDetail` route.

@@ -2,7 +2,9 @@
  * Maps a WirelessConnectionStatus to the icon, label and optional navigation route shown for one
  * wireless connection. toContent branches on the status type. Client devices and proxied nodes
  * take their icon and text from helpers or metadata, and they become tappable only when the
- * metadata carries a url. A null status yields a fixed unknown-device icon and label.
+ * metadata carries a url. A null status yields a fixed unknown-device icon and label. A proxied
+ * node uses that same icon when its model provides none, and that same label when its display
+ * name is missing or blank.
  */
 package com.alvomex.feature.eerodevicedetail.connections.connecteddevices.content
 
@@ -49,8 +51,14 @@
                         routeOnClick = if (wirelessConnectionStatus.metadata != null && url != null)
                             ClientDeviceDetail(proxiedNodeUrl = url)
                         else null,
-                        drawableResId = wirelessConnectionStatus.metadata?.model?.iconResEnabled,
-                        textContent = StringTextContent(wirelessConnectionStatus.metadata?.displayName ?: "")
+                        // The icon and the label fall back independently, so a known name is
+                        // still shown when the model is unknown, and the other way round.
+                        drawableResId = wirelessConnectionStatus.metadata?.model?.iconResEnabled
+                            ?: R.drawable.ic_unknown_device_connected_wireless,
+                        textContent = wirelessConnectionStatus.metadata?.displayName
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { StringTextContent(it) }
+                            ?: StringResTextContent(R.string.unknown_device)
                     )
                 }
 
